The personal-center tests drive each on/off control in one direction only. Push notifications are switched off, favourites enter edit mode and select everything, a question's answer opens, and a post-bill robot is turned off, but none of these is ever taken back. A screen that could not return to its earlier state would still pass. Please cover the way back for each of these controls, checking the account state on the server where the control stores it, and including a settings screen opened with push already off. All existing checks must stay.

The controls in these tests are all two-state, and each test stops at the first change. In the settings test the push button is clicked, the wait ends when the switch is unchecked, and the server must then hold `is_send` as "0". In the question test the answer goes from `View.GONE` to `View.VISIBLE`. The robot test ends with `is_enabled` at "0" and the label 已关闭. The favourites test enters edit mode, selects everything and moves on to deleting. Nothing asks any of them to go back.

That matters because a handler that always writes the off value, or always shows the view, looks exactly like a toggle after one click. Take the robot: a click that sends "0" whatever the current state gives 已关闭 and "0" today, and the test passes. With a second click, that same handler leaves the label at 已关闭, so a wait for 已开启 never succeeds and the fault shows.

For push I want more than a second click on the same screen. A click there would exercise the state the screen has just built up itself, and would say nothing about the starting value passed in through `isSend`. So I open a second `SettingActivity` with `isSend` "0" once the server already holds "0". Its switch must start unchecked, and its click must leave the switch checked and the server at "1". With those values, a screen that ignored the extra and always started checked fails at once on `assertFalse`.

I put this inside the existing settings test, just after the "0" check, because the account is in the right state at that moment and a separate test would repeat the whole switch-off just to reach it. The logout part follows directly and works on the first screen, so I finish the second screen before it. I do not want an extra open activity to take part in what the logout step checks.

Favourites have two controls to reverse. The edit button shows the bottom bar, so a second click should hide it, and leaving edit mode must not lose anything: the list still holds its one row. A third click brings the bar back so the rest of the test runs from where it runs today. Select-all then gets the same treatment: the count reads 已选1件, then 已选0件 after the second click, then 已选1件 again. That last step is necessary, since the deletion that follows needs the item selected.

Repeated clicks raise a practical problem that the favourites test already knows about. Its comment says that the bound buttons take one click per main-looper turn because of ButterKnife's debouncing, and it idles the looper by hand after each click but the last. With six clicks in that stretch instead of two, copying the idle line after each one becomes noisy, and forgetting it once would make a click vanish silently. The test would then fail on the wrong state with no hint of why.

So I add a small private helper, `tap`, that clicks and then idles the main looper. It also asserts that `performClick` returns true, which Android does only when a click listener is attached. A control whose binding is missing then fails at the click itself rather than at some later count or label. Idling between clicks is what the favourites test does already, so the helper changes nothing about its timing.

I do not convert every click in these tests to `tap`. The first click on a question is followed immediately by the visibility check, with no looper turn in between, and that is a slightly stronger statement than one made after idling. I leave it as it stands and idle the looper only after those checks, before the second tap. If the row happens to be debounced as well, the second tap still counts; if it is not, the extra idle is harmless.

The robot row needs one more piece of care. The existing wait reads the button afresh from the first row on each pass instead of using `robotSwitch`, and I do the same for the way back: the tap goes to the button found in the current row, since the view held in `robotSwitch` may no longer be attached. The new wait keeps the child count check ahead of `getChildAt(0)`, because otherwise a moment with no rows would give a null child and an exception instead of another pass of the wait.

The expected values mostly come from the same lines. 已关闭 and "0" stand for off, `isSend` uses "1" and "0" for the two push states, and "1" is the natural counterpart for an enabled robot. Two expectations rest on inference: that clearing the selection prints 已选0件 in the same pattern as 已选1件, and that the bottom bar goes to `View.GONE` rather than `View.INVISIBLE`. Both are probable, and still have to be confirmed against the screens.

The same goes for the question row. That a second tap folds the answer away is the usual behaviour of such a list and probably what this screen does, but the present test only proves that it opens. If the screen turns out to keep answers open on purpose, the new expectation is what needs discussing, not the existing one. I would rather state the round trip explicitly than leave it unspecified.

What these tests should pin down in the end is the full cycle with its visible state at every step, plus the stored value for push and robots after the return trip. For edit mode and select-all the screen state is enough, because neither should store anything by itself; the unchanged deletion still proves that the selection is real. The only support this needs beyond `tap` is the static import of `assertFalse`, and the comment at the top of the file gains a sentence on the helper beside the one on `shown()`.

@@ -4,11 +4,14 @@
  * data has filled its rows. It then clicks and checks the started intent, the views or the account
  * state from Me.state. Tests that need an inviter and a fan register new accounts with
  * Me.register, passing the inviter's iv_code. shown() reads the data rows behind the lists, which
- * the header wrapper keeps out of the RecyclerView's own adapter.
+ * the header wrapper keeps out of the RecyclerView's own adapter. Controls with two states are
+ * driven both ways; tap() clicks and then lets the main looper turn, so that clicks can follow
+ * one another.
  */
 package cn.tellazo.gotgoodbargain.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,18 @@
         Waits.until(() -> !push.isChecked());
         assertEquals("0", Me.state(phone).getAsJsonObject("user").get("is_send").getAsString());
 
+        // A screen opened with isSend "0", as the server now has it, starts unchecked; its click
+        // switches push back on.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class,
+                new Intent().putExtra("isSend", "0")).setup().get();
+        Switch reopenedPush = reopened.findViewById(R.id.pushSwitch);
+        assertFalse(reopenedPush.isChecked());
+        tap(reopened.findViewById(R.id.pushBtn));
+        Waits.until(reopenedPush::isChecked);
+        assertEquals("1", Me.state(phone).getAsJsonObject("user").get("is_send").getAsString());
+        // Only the first settings screen takes part in the logout below.
+        reopened.finish();
+
         // Logout finishes both screens, clears the stored user and starts MainActivity once; if
         // that count is wrong, the started list is the assertion message.
         settings.findViewById(R.id.logoutBtn).performClick();
@@ -194,14 +209,27 @@
         ViewGroup pages = screen.findViewById(R.id.viewPager);
         Waits.until(() -> shown(pages).size() == 1);
 
-        // The bound buttons take one click per main-looper turn (ButterKnife's debouncing).
-        screen.findViewById(R.id.editBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Edit mode shows the bottom bar that holds select-all and delete.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomFrame).getVisibility());
-        screen.findViewById(R.id.selectAllFrame).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已选1件", ((TextView) screen.findViewById(R.id.selectedNum)).getText().toString());
+        View editBtn = screen.findViewById(R.id.editBtn);
+        View bottomFrame = screen.findViewById(R.id.bottomFrame);
+        tap(editBtn);
+        assertEquals(View.VISIBLE, bottomFrame.getVisibility());
+        // A second tap leaves edit mode and keeps the favourite; a third one enters it again.
+        tap(editBtn);
+        assertEquals(View.GONE, bottomFrame.getVisibility());
+        assertEquals(1, shown(pages).size());
+        tap(editBtn);
+        assertEquals(View.VISIBLE, bottomFrame.getVisibility());
+
+        View selectAll = screen.findViewById(R.id.selectAllFrame);
+        TextView selectedNum = screen.findViewById(R.id.selectedNum);
+        tap(selectAll);
+        assertEquals("已选1件", selectedNum.getText().toString());
+        // Select-all also clears the selection; the last tap selects the item for the delete.
+        tap(selectAll);
+        assertEquals("已选0件", selectedNum.getText().toString());
+        tap(selectAll);
+        assertEquals("已选1件", selectedNum.getText().toString());
         // Tapping the count deletes the selection; the list empties and the server keeps no
         // favourites.
         screen.findViewById(R.id.willDeleteNum).performClick();
@@ -221,6 +249,11 @@
         rows.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals("订单确认收货后次月25号结算到账户余额。", answer.getText().toString());
+
+        // A second tap, one looper turn later, folds the answer away again.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(rows.getChildAt(1));
+        assertEquals(View.GONE, answer.getVisibility());
     }
 
     @Test
@@ -244,6 +277,22 @@
         Waits.until(() -> rows.getChildCount() == 1
                 && "已关闭".equals(((TextView) rows.getChildAt(0).findViewById(R.id.actionBtn)).getText().toString()));
         assertEquals("0", Me.state(phone).getAsJsonArray("robots").get(0).getAsJsonObject().get("is_enabled").getAsString());
+
+        // The button is looked up again, since robotSwitch may belong to a row that was replaced;
+        // this click switches the robot back on.
+        tap(rows.getChildAt(0).findViewById(R.id.actionBtn));
+        Waits.until(() -> rows.getChildCount() == 1
+                && "已开启".equals(((TextView) rows.getChildAt(0).findViewById(R.id.actionBtn)).getText().toString()));
+        assertEquals("1", Me.state(phone).getAsJsonArray("robots").get(0).getAsJsonObject().get("is_enabled").getAsString());
+    }
+
+    /** Clicks a view that must have a click listener, and leaves it ready for the next click. */
+    private static void tap(View view) {
+        // performClick returns false when no listener is attached. The bound buttons take one
+        // click per main-looper turn (ButterKnife's debouncing), so the looper runs before the
+        // next one.
+        assertTrue(view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The rows every list under root shows (the lists wrap their adapter for the header). */
